The lambda that fills the details zone of the stacked product card is hard to follow and easy to change wrongly. The rule that picks the open-box price text is tangled with the styling of that text, and the sold-out badge is assembled in the middle of the list of bottom entities. The same steps for creating a text component are also written out four times. Restructure this so that the price rule, the badge and the text creation each have one place. Cards must look exactly as they do today, and values must still be read only when the callbacks run.

The details lambda does two jobs at once. It decides what the card shows, and it also builds the styled text components that show it. For short steps such as the text above the price this is tolerable. The open-box line and the sold-out badge are long enough that the decision gets lost among style arguments.

The open-box block is the clearest case. It starts with a mutable `priceString` taken from `openBoxPriceString.orEmpty()`, and may overwrite it with the formatted clearance price. It then turns an empty string into a null `textComponent`, and finally uses `?.let` to skip the setter. A reader has to carry a mutable string and a nullable component through nested branches to learn a simple fact: there is either some text to show or there is none.

The second problem is repetition. The text above the price, the open-box line, the sponsored text and the sold-out badge all read `TextComponentFactory.deprecated` and then call `TextComponentFactory.createTextComponent` with a `SpacedTextStyle`. If the way these components are created has to change, four places must change together, and nothing in the code ties them to each other.

I want one private function on the builder that takes a `SpacedTextStyle` and returns the created component. Taking the whole style, rather than a colour and a size, matters because the sold-out badge passes more than font attributes: two zeros, a background drawable and four paddings. A narrower signature would serve the three plain texts but leave the badge with its own copy of the creation steps.

The bare read of `TextComponentFactory.deprecated` looks odd as a statement, because its value is discarded. I cannot conclude from that that it is useless, since a property read can have an effect. I therefore keep it immediately before each creation, inside the shared function. Whether it can go is a separate question, and after this change it can be answered in one place.

The shared function leaves the text to its callers, who keep assigning it in an `apply` block. The texts come from different sources, namely `priceCopy`, the open-box text, `sponsoredProduct.displayText` and a string resource. Leaving the assignment where it is means I do not have to force one parameter type on all of them. I also let Kotlin infer the function's return type, so callers get exactly the type that `createTextComponent` gives them now, including its `text`, `textColor` and `backgroundDrawableRes` properties.

For the open-box line I separate the rule from the rendering. A private function returns a `String`: the existing open-box price if it is non-empty, otherwise the formatted clearance price when the product is a return sale and the price is a number, and otherwise an empty string. Early returns make the precedence visible and remove the mutable variable. The lambda then only checks `isNotEmpty()` and calls `setTextBelowPriceViewModel`, so the nullable component disappears as well.

Take a product whose `openBoxPriceString` is null, whose `isReturnSales` is true and whose `clearancePrice` is 49.99, with `showOpenBoxPriceText` enabled. Today `priceString` starts empty, all three conditions hold, and the `open_box_price_from` string is filled with whatever `priceFormatter.formatPrice` returns for 49.99. With the new code the first check does not return, the fallback condition holds, and the same resource is filled with the same formatted price. In both cases the text is bold, `Size1000` and in `SaleLabelFontColor`.

If the same product has a NaN `clearancePrice`, the present code leaves `priceString` empty, makes `textComponent` null and never calls the setter. The new function falls through to its last return and yields an empty string, and the lambda skips the setter. A `clearancePrice` of 0.0 is not NaN, so it still produces the fallback text in both versions. I do not tighten that here, because it would change what a card shows.

The sold-out badge moves into its own function as a unit. Its style asks for white text on a reversed background, and the `apply` block then assigns a muted drawable and `MutedLabelFontColor`. That looks contradictory, and it is tempting to drop the first pair. I keep both, because the factory may use the style for more than those two properties, and I keep the comment that explains the order next to the code it describes.

The collection of bottom entities itself stays in the lambda. After the move, the sold-out branch is a single append, so the order of sponsored text, then swatch, then badge is easier to see in the list-building code. Moving the whole list into a function as well would shift more lines without making the order any clearer. The setters also remain in the lambda, because they belong to its receiver, and the new functions then need only the state that the builder already holds.

Timing is the constraint that rules out another obvious design. I could compute the open-box text and the badge once, as properties initialised in the constructor. That would read the data model and the resources when the builder is created, whereas today they are read when the callbacks object runs the lambda. If the model changes between those two moments, the card would show stale text, and reusing one badge instance across runs would also share its mutable state. Plain functions called from inside the lambda avoid both effects.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the new functions are private. The file comment and the comment on the builder describe how the lambdas use the held state, so both should mention that some of that work now happens in functions the lambdas call. No import is needed, since every type involved is already used in this file.

A test should pin down the open-box precedence: a non-empty `openBoxPriceString` on a return sale must win over a valid clearance price, a missing one must fall back, and NaN or a product that is not a return sale must leave the setter uncalled. It should also check that an out-of-stock product gets the badge as its last bottom entity, with `info_badge_muted_background_temp` and the muted colour. A last case should change the model after `invoke` but before the captured details lambda runs, and expect the new value on the card.

@@ -5,7 +5,8 @@
  * object decides when each lambda runs. The lambdas cover image binding, a view filter that opens
  * a drag-and-drop popup, the image zone's view model, the details zone's view model, and the
  * details layout sizes. All of them read the same data model, view interactions and browse config
- * held by the builder.
+ * held by the builder. The longer steps of the details lambda are private functions of the builder,
+ * and they read that state only when the lambda calls them.
  */
 package app.productcard.zones2
 
@@ -61,7 +62,8 @@
 
     /**
      * Binds the data model, view interactions and browse config at construction so the lambdas
-     * registered in invoke can use them later, whenever the callbacks run them.
+     * registered in invoke, and the private functions those lambdas call, can use them later,
+     * whenever the callbacks run them.
      */
     class VerticalStackedCardBuilder(
         private val dataModel: BaseProductDataModel,
@@ -140,11 +142,8 @@
                 val priceCopy = dataModel.priceCopy
                 // An empty price copy leaves no text above the price.
                 if (priceCopy.isNotEmpty()) {
-                    TextComponentFactory.deprecated
-                    setTextAbovePriceViewModel(TextComponentFactory.createTextComponent(
-                        SpacedTextStyle(
-                            FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextSize.Size1000, FontStyle.Regular)
-                        )
+                    setTextAbovePriceViewModel(createTextViewModel(
+                        SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextSize.Size1000, FontStyle.Regular))
                     ).apply {
                         text = priceCopy
                     })
@@ -155,34 +154,15 @@
 
                 // The open-box line appears only when the browse config enables it.
                 if (browseConfig.showOpenBoxPriceText) {
-
-                    var priceString = dataModel.openBoxPriceString.orEmpty()
-                    // Fallback: if openBoxPriceString is null or empty, the product is a return
-                    // sale and clearancePrice is a number, the formatted clearance price goes into
-                    // the open_box_price_from string. A NaN clearance price means no fallback.
-                    if (
-                        priceString.isEmpty()
-                        && dataModel.isReturnSales
-                        && !dataModel.clearancePrice.isNaN()
-                    ) {
-                        priceString = browseConfig.resources.getString(R.string.open_box_price_from, browseConfig.priceFormatter.formatPrice(dataModel.clearancePrice))
-                    }
-
-                    // An empty string yields null, and then setTextBelowPriceViewModel is not
-                    // called at all.
-                    val textComponent = if (priceString.isEmpty()) {
-                        null
-                    } else {
-                        TextComponentFactory.deprecated
-                        TextComponentFactory.createTextComponent(
-                            SpacedTextStyle(
-                                FontAttributes(TextColor.FontColor.SaleLabelFontColor, TextSize.Size1000, FontStyle.Bold)
-                            )
+                    val openBoxPriceText = resolveOpenBoxPriceText()
+                    // With an empty text, setTextBelowPriceViewModel is not called at all.
+                    if (openBoxPriceText.isNotEmpty()) {
+                        setTextBelowPriceViewModel(createTextViewModel(
+                            SpacedTextStyle(FontAttributes(TextColor.FontColor.SaleLabelFontColor, TextSize.Size1000, FontStyle.Bold))
                         ).apply {
-                            text = priceString
-                        }
-                    }
-                    textComponent?.let { setTextBelowPriceViewModel(it) }
+                            text = openBoxPriceText
+                        })
+                    }
                 }
                 if (
                     browseConfig.showProductReviews &&
@@ -208,11 +188,8 @@
                 val bottomEntities = mutableListOf<ComponentViewModel>()
 
                 if (dataModel.hasSponsoredText()) {
-                    TextComponentFactory.deprecated
-                    val sponsoredTextViewModel = TextComponentFactory.createTextComponent(
-                        SpacedTextStyle(
-                            FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextSize.Size500, FontStyle.Regular)
-                        )
+                    val sponsoredTextViewModel = createTextViewModel(
+                        SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextSize.Size500, FontStyle.Regular))
                     ).apply {
                         text = dataModel.sponsoredProduct.displayText
                     }
@@ -229,27 +206,8 @@
                     bottomEntities += ProductCardBinder.createSwatchViewModel(dataModel, interactions, browseConfig)
                 }
 
-                // The style passes white text on a reversed background. After construction, the
-                // apply block also assigns a muted background drawable and muted text color on the
-                // view model itself.
                 if (!dataModel.hasStock) {
-                    TextComponentFactory.deprecated
-                    bottomEntities += TextComponentFactory.createTextComponent(
-                        SpacedTextStyle(
-                            FontAttributes(TextColor.FontColor.WhiteLabelFontColor, TextSize.Size1000, FontStyle.Regular),
-                            0,
-                            0,
-                            ComponentsR.drawable.components_foundational_reversed_label_background,
-                            paddingLeft = SpacingStyle.CompactSpacing.spacing.resId,
-                            paddingTop = SpacingStyle.CompactSpacing.spacing.resId,
-                            paddingRight = SpacingScale.Spacing500.spacingRes,
-                            paddingBottom = ComponentsR.dimen.components_foundational_margin_6
-                        )
-                    ).apply {
-                        backgroundDrawableRes = R.drawable.info_badge_muted_background_temp
-                        textColor = TextColor.FontColor.MutedLabelFontColor
-                        text = browseConfig.resources.getString(R.string.sold_out)
-                    }
+                    bottomEntities += createSoldOutBadge()
                 }
 
                 // setBottomEntities is called only when at least one entity was collected.
@@ -266,5 +224,53 @@
                 containerWidth = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+
+        /**
+         * Returns the text of the open-box line, or an empty string when there is nothing to show.
+         * A non-empty openBoxPriceString always wins over the clearance price.
+         */
+        private fun resolveOpenBoxPriceText(): String {
+            val openBoxPrice = dataModel.openBoxPriceString.orEmpty()
+            if (openBoxPrice.isNotEmpty()) {
+                return openBoxPrice
+            }
+            // Fallback: if the product is a return sale and clearancePrice is a number, the
+            // formatted clearance price goes into the open_box_price_from string. A NaN clearance
+            // price means no fallback.
+            if (dataModel.isReturnSales && !dataModel.clearancePrice.isNaN()) {
+                return browseConfig.resources.getString(R.string.open_box_price_from, browseConfig.priceFormatter.formatPrice(dataModel.clearancePrice))
+            }
+            return ""
+        }
+
+        /**
+         * The style passes white text on a reversed background. After construction, the apply block
+         * also assigns a muted background drawable and muted text color on the view model itself.
+         */
+        private fun createSoldOutBadge() = createTextViewModel(
+            SpacedTextStyle(
+                FontAttributes(TextColor.FontColor.WhiteLabelFontColor, TextSize.Size1000, FontStyle.Regular),
+                0,
+                0,
+                ComponentsR.drawable.components_foundational_reversed_label_background,
+                paddingLeft = SpacingStyle.CompactSpacing.spacing.resId,
+                paddingTop = SpacingStyle.CompactSpacing.spacing.resId,
+                paddingRight = SpacingScale.Spacing500.spacingRes,
+                paddingBottom = ComponentsR.dimen.components_foundational_margin_6
+            )
+        ).apply {
+            backgroundDrawableRes = R.drawable.info_badge_muted_background_temp
+            textColor = TextColor.FontColor.MutedLabelFontColor
+            text = browseConfig.resources.getString(R.string.sold_out)
+        }
+
+        /**
+         * Creates every text component of the details zone that the builder styles itself. The
+         * caller assigns the text, so each call returns a fresh view model without one.
+         */
+        private fun createTextViewModel(style: SpacedTextStyle) = run {
+            TextComponentFactory.deprecated
+            TextComponentFactory.createTextComponent(style)
+        }
     }
 }
